The stadium screen crashes whenever the server answers with something that is not a JSON array of stadium objects, such as an error object, an HTML page or a truncated body. The parse error is thrown from the success listener on the main thread. Such a reply should count as a failed load, exactly like a network error: observers get null and the user sees the usual "Network Error" message. An empty body, which today quietly publishes null with no message, should be treated the same way.

Today `loadData` queues a `StringRequest` with two listeners. The success listener hands the body straight to `gson.fromJson(response, M_Stadiums[].class)`, stores the result in `stadiums` and publishes it with `setValue`. The error listener shows a "Network Error" toast and publishes null. The only failure the code plans for is one that Volley reports. A request that succeeds at the HTTP level but carries a body Gson cannot read as an array is treated as success, and nothing guards the parse.

That matters because Gson does not return null for a mismatched body. It throws. If the server returns `{"status":"error"}`, Gson expects BEGIN_ARRAY, sees BEGIN_OBJECT and throws a `JsonSyntaxException`. That is a subclass of `JsonParseException` and unchecked, so the compiler never asked anyone to handle it. Volley delivers the response on the main thread, as the existing comment says, so the exception escapes the listener and takes the app down. The same happens with a captive-portal HTML page or a body cut off mid-array. An empty body fails the other way: `fromJson` returns null for an empty document, so observers get null just as for a network error, but the user gets no message. The failure path is only half taken.

The fix is to treat "could not turn the body into stadiums" as the same outcome as "could not fetch the body". I will wrap the parse in a try that catches `JsonParseException`, which covers the syntax case and Gson's other parse failures. I will also treat a null result as a failure. In both cases the listener takes the failure path and returns early. Only a real array reaches `stadiums` and `setValue`.

Because two listeners now need the same failure behaviour, I will move the toast and `setValue(null)` into a small private helper on the model and call it from both. The anonymous listener classes can reach it as an outer-class method. The existing comments about observers getting null and about `setValue` versus `postValue` move with it, so they stay true. I keep the "Network Error" text as it is rather than adding a separate parse message. From the user's side the load simply failed, and the activity probably already handles null as the failure signal. A second message text would buy nothing.

I considered catching broader exceptions, such as `RuntimeException`. That would also hide real programming errors in the success path behind a "Network Error" toast, so I stay with Gson's own exception type. I also considered parsing on a background thread or switching to a Gson-aware request class. Both reshape how the model talks to Volley, which is more than this bug needs. On a failed parse the `stadiums` field keeps whatever it held before, just as a network error leaves it today. Only a successful parse writes it, so I keep that behaviour unchanged.

Edge cases: a body of `[]` parses to an empty array. That is a valid "no stadiums" answer and is still published as an empty array, not treated as failure. Whitespace-only bodies count as empty documents in Gson, so they go down the null branch. A well-formed array with extra keys still parses, since Gson skips unknown fields, as the comment already notes. An array with a stray `null` element still parses into an array holding a null. That is outside this change.

Three examples. For the body `[{"name":"X"}]`, both the present and the new code publish an array of length one and show no toast. For the body `{"status":"error"}`, the present code throws out of `onResponse` and crashes. The new code catches the exception, shows "Network Error" and publishes null. For the body "", the present code publishes null silently. The new code publishes null and shows the toast. That extra toast is the one difference a caller would notice on an otherwise successful request.

The only new dependency is the `com.google.gson.JsonParseException` import, from the library the file already uses. A test should feed the success listener an object body, an empty body and a valid array. It should assert that the LiveData holds null, null and the parsed array, that no exception escapes, and that the failure path runs for the first two.

@@ -22,6 +22,7 @@
 import com.solletor.livecricket.POJO.M_Stadiums;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class M_StadiumModel extends AndroidViewModel {
 
@@ -46,19 +47,29 @@
             public void onResponse(String response) {
 
                 Gson gson = new GsonBuilder().create();
-                // A body that is a JSON array of objects maps straight to the array type, and Gson
-                // skips keys that have no matching field.
-                stadiums = gson.fromJson(response, M_Stadiums[].class);
+                M_Stadiums[] parsed;
+                try {
+                    // A body that is a JSON array of objects maps straight to the array type, and
+                    // Gson skips keys that have no matching field.
+                    parsed = gson.fromJson(response, M_Stadiums[].class);
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON array of objects, such as an error object or an
+                    // HTML page, is a failed load rather than a crash on the main thread.
+                    publishFailure();
+                    return;
+                }
+                if (parsed == null) {
+                    // Gson gives null for an empty body, which carries no stadiums either.
+                    publishFailure();
+                    return;
+                }
+                stadiums = parsed;
                 mutableLiveData.setValue(stadiums);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Observers get null for a failed load, and the user is told.
-                Toast.makeText(getApplication(), "Network Error", Toast.LENGTH_SHORT).show();
-                // setValue is used rather than postValue because Volley runs both listeners on the
-                // main thread.
-                mutableLiveData.setValue(null);
+                publishFailure();
             }
         });
 
@@ -66,6 +77,13 @@
             queue = Volley.newRequestQueue(getApplication());
         queue.add(request);
         return mutableLiveData;
+    }
+
+    // Observers get null for a failed load, and the user is told. setValue is used rather than
+    // postValue because Volley runs both listeners on the main thread.
+    private void publishFailure() {
+        Toast.makeText(getApplication(), "Network Error", Toast.LENGTH_SHORT).show();
+        mutableLiveData.setValue(null);
     }
 
     public LiveData<M_Stadiums[]> MyData(String url){
